The two requests in the WM presenter, wmActId and wmLink, each spell out their own copy of the rule that ends a subscription at ON_DESTROY and of the rule that turns a failure into a "-9999" response for the view. The copies differ only in payload type and view method, so a change to either rule has to be made twice and can easily drift. Each rule should be stated once and shared by both requests. The view must keep getting exactly what it gets today: same callbacks, same code, same error text, and nothing when it is detached.

Both requests end in the same failure handling. When the stream fails, _onError receives a text, checks that getView() is not null, and calls the view method that belongs to the request with a new BaseRespose carrying "-9999" and that text. The wmActId copy has a comment explaining why failures are packed this way, and the wmLink copy has none. Each request also builds its own AutoDispose converter from mLifecycle and Lifecycle.Event.ON_DESTROY, again identical apart from the payload type.

The cause is that the differing parts, the payload type and the view method, sit in the middle of otherwise identical code, so copying was the easy route. The cost is that "-9999" is a convention the view depends on to tell failure from success, and it is written as a literal in two places. If one copy changed its code or lost its null check, the two requests would report failure differently and nothing in the compiler would object.

I will move each rule into a private generic method. untilDestroy() returns the converter for a BaseRespose of any payload, and failureTo() returns the RxThrowable that guards the view and builds the "-9999" response. The request then supplies only what is its own: the payload type and a lambda naming the view method. The explanatory comment moves to failureTo(), where it covers both requests instead of one.

A single method taking the stream and doing the whole subscription looks tempting, but it would have to name the reactive type the model returns, and these lines only show that it has to() and subscribe(). Returning the converter and the error handler as separate pieces avoids tying the presenter to that type. AutoDisposeConverter is what autoDisposable() already hands back, so the only new import comes from a library that is in use here. The success handlers stay where they are: each is little more than a typed call to its own view method, and the duplicated convention lives on the failure side.

The view has to be looked up when the failure arrives, not when the request starts. That rules out passing getView()::wmActId, because a bound method reference evaluates getView() on the spot; it would throw at subscription time with no view attached, and would otherwise hold on to a view that may since have gone. With response -> getView().wmActId(response) the lookup happens inside the lambda, which runs only after failureTo() has checked for null. That is the same check followed by the same second lookup as today.

Generics need a little care. The present code gives autoDisposable an explicit type argument, which spells out the response type in the middle of a chained call. I keep that style for the new method, so the calls read this.<WMCommId>untilDestroy() and this.<WMLink>untilDestroy(). I use the same form for failureTo(), which lets the lambda parameter go untyped. A small private interface with one deliver method describes the callback; RxJava's own Consumer would do, but its accept method declares a checked Throwable, which _onError would then have to deal with.

Take wmActId failing with the text "timeout" while a view is attached. Today _onError("timeout") calls the view's wmActId with a BaseRespose built from "-9999" and "timeout". Afterwards failureTo() builds the same object from the same two arguments and the lambda passes it to the same method. For wmLink("s1", "a7", 2) failing with "timeout" after the view has detached, getView() is null, so nothing is delivered either before or after.

Callers are unaffected. WMActivity uses this presenter and implements WMContract.View, so it goes on receiving wmActId and wmLink as before. The public signatures do not move, everything new is private, and the early return when mModel is null is untouched. The converter is still created once per request, right after the model has been asked for its stream, with the same lifecycle and the same event.

A test should pin the failure side for both requests, since that is what becomes shared. With a model whose stream fails, the matching view method should be called once with code "-9999" and the error text, and the other view method not at all, which would catch a lambda wired to the wrong callback. A second case should detach the view before the failure and expect no call and no exception. A third should move the lifecycle to ON_DESTROY before the stream emits and expect silence.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.Lifecycle;
 
 import autodispose2.AutoDispose;
+import autodispose2.AutoDisposeConverter;
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider;
 
 import com.jalvadex.app.mrjx.bean.svo.WMCommId;
@@ -25,8 +26,7 @@
         // for it.
         if (null == this.mModel) return;
         this.mModel.wmActId()
-                .to(AutoDispose.<BaseRespose<WMCommId>>autoDisposable(AndroidLifecycleScopeProvider.from(this.mLifecycle,
-                        Lifecycle.Event.ON_DESTROY)))
+                .to(this.<WMCommId>untilDestroy())
                 .subscribe(new RxSubscriber<BaseRespose<WMCommId>>() {
                     @Override
                     protected void _onNext(BaseRespose<WMCommId> wmCommIdBaseRespose) {
@@ -36,25 +36,14 @@
                             getView().wmActId(wmCommIdBaseRespose);
                         }
                     }
-                }, new RxThrowable() {
-                    @Override
-                    public void _onError(String error) {
-                        if (getView() != null) {
-                            // A failure becomes a BaseRespose with code "-9999" and the error
-                            // text, so the view tells failure apart by the code instead of through
-                            // a separate error method.
-                            getView().wmActId(new BaseRespose<>("-9999",error));
-                        }
-                    }
-                });
+                }, this.<WMCommId>failureTo(response -> getView().wmActId(response)));
     }
 
     @Override
     public void wmLink(String sessionId, String actId, int linkType) {
         if (null == this.mModel) return;
         this.mModel.wmLink(sessionId, actId, linkType)
-                .to(AutoDispose.<BaseRespose<WMLink>>autoDisposable(AndroidLifecycleScopeProvider.from(this.mLifecycle,
-                        Lifecycle.Event.ON_DESTROY)))
+                .to(this.<WMLink>untilDestroy())
                 .subscribe(new RxSubscriber<BaseRespose<WMLink>>() {
                     @Override
                     protected void _onNext(BaseRespose<WMLink> wmLinkBaseRespose) {
@@ -64,13 +53,30 @@
                             getView().wmLink(wmLinkBaseRespose);
                         }
                     }
-                }, new RxThrowable() {
-                    @Override
-                    public void _onError(String error) {
-                        if (getView() != null) {
-                            getView().wmLink(new BaseRespose<>("-9999",error));
-                        }
-                    }
-                });
+                }, this.<WMLink>failureTo(response -> getView().wmLink(response)));
+    }
+
+    // Ties a subscription to mLifecycle, which disposes it at ON_DESTROY.
+    private <T> AutoDisposeConverter<BaseRespose<T>> untilDestroy() {
+        return AutoDispose.<BaseRespose<T>>autoDisposable(AndroidLifecycleScopeProvider.from(this.mLifecycle,
+                Lifecycle.Event.ON_DESTROY));
+    }
+
+    // A failure becomes a BaseRespose with code "-9999" and the error text, so the view tells
+    // failure apart by the code instead of through a separate error method. The callback runs only
+    // while a view is attached.
+    private <T> RxThrowable failureTo(final ViewCallback<T> viewCallback) {
+        return new RxThrowable() {
+            @Override
+            public void _onError(String error) {
+                if (getView() != null) {
+                    viewCallback.deliver(new BaseRespose<T>("-9999",error));
+                }
+            }
+        };
+    }
+
+    private interface ViewCallback<T> {
+        void deliver(BaseRespose<T> response);
     }
 }
